The bitmap font can only draw one character at a time, so every screen that shows text has to step through strings itself, guess advances, and handle line breaks on its own. Nothing measures a string or breaks long text to fit a width, and the half-width rule for printable ASCII is easy to get wrong outside the font. I want the font to measure a string, wrap text to a pixel width at spaces and line breaks, and draw whole strings with left, centred or right alignment and bottom anchoring, using the same advances everywhere.

At the moment the font exposes three things: the constructor, which loads the glyph table, `getCharWidth`, and `drawChar`. `getCharWidth` returns `glyphSize / 2` for characters from 0x21 to 0x7E and `glyphSize` for everything else, so a space (0x20) and any non-ASCII character take a full cell. `drawChar` builds and draws a `glyphSize` by `glyphSize` image at the given position unless the character is missing from `charSet`, and returns nothing, so the caller gets no advance back. Anyone drawing a sentence has to pair each `drawChar` call with `getCharWidth` and keep the running x themselves. Anyone centring or right-aligning text has to total those widths first. Anyone wrapping text into a box has to rebuild the break logic. That is all the font's own job, and it is the obvious missing piece next to `drawChar`.

I plan three public static or instance methods that work together. `stringWidth` measures. `wrapText` splits a string into lines that fit a pixel width. `drawString` draws a possibly multi-line string at an anchor. All three use `getCharWidth` for every advance. That means measuring, wrapping and drawing can never disagree about where a character ends, which is the main reason to keep this inside the font rather than in each screen.

`stringWidth` returns the width of the widest line, treating '\n' as a line break. Returning the plain sum would be wrong for multi-line text: the sum of two lines is not the width of a box that holds them. Characters missing from `charSet` still count their `getCharWidth`. This matches `drawString`, which advances past them even though `drawChar` silently returns for index -1.

`wrapText` walks the string with a running width. It always breaks at '\n'. When adding the next character would push the width past `maxWidth`, it breaks at the last space seen on the current line, dropping that space, and then re-scans from just after it. If the current line has no usable space, it breaks hard before the overflowing character. The condition `i > lineStart` forces at least one character onto every line, so a `maxWidth` narrower than a single glyph still terminates, and each break moves `lineStart` forward. I also require `lastSpace > lineStart`, so a space that begins a line never produces an empty line. A `maxWidth` of zero or less turns width-based wrapping off, leaving only the '\n' breaks. `drawString` relies on this for text the caller has already laid out. The result is a `String[]` built through a `Vector`, since that is what CLDC offers, so `java.util.Vector` has to be imported.

For example, take 16-pixel glyphs and `wrapText("HI THERE", 48)`. 'H' and 'I' are 8 each, the space is 16 (it sits below 0x21), then 'T' brings the total to 40 and 'H' to 48. 'E' would make 56, which exceeds 48, so the line breaks at the space at index 2. That gives "HI", and "THERE" re-scans to 40 and becomes the final line. Today there is no equivalent at all: a caller drawing that string with repeated `drawChar` would simply run past the box. With the same font and `maxWidth` 0, "AB\nC" gives ["AB", "C"], and `stringWidth` of it is 16, not 24.

`drawString` takes the graphics, the string, x and y, a `maxWidth` passed through to `wrapText`, and an anchor made of the MIDP `Graphics` constants. Per line, HCENTER shifts x left by half of that line's `stringWidth`, RIGHT shifts it by the full width, and anything else leaves it left-aligned. For the vertical anchor, BOTTOM moves the first line up so that the bottom of the last glyph cell lands on y. That is `(lines.length - 1) * lineHeight + glyphSize`. Using `lines.length * lineHeight` would leave a gap of the quarter-size line spacing under the last line. TOP or no vertical flag draws from y downward. I am not trying to support BASELINE or VCENTER. A bitmap cell has no separate baseline here, and VCENTER is not a valid text anchor in MIDP anyway.

Line spacing comes from `GameCanvas.lineHeight`. `loadFont` already sets it to size plus a quarter, so 16-pixel glyphs advance 20 pixels per line, and text drawn through the font lines up with whatever `GameCanvas` lays out from the same metric. I considered computing `glyphSize + glyphSize / 4` locally. That would diverge whenever the font resource is missing, because then `loadFont` returns early and leaves `GameCanvas` with its system-font metrics. Reading the shared field keeps one source of truth.

`drawString` is an instance method like `drawChar`, because it calls `drawChar`. `stringWidth` and `wrapText` are static like `getCharWidth`, since they only need `glyphSize` and the static width rule. One visual detail stays as it is: `drawChar` draws a full-size image even for half-width characters. The unlit pixels are fully transparent, so the next character placed 8 pixels later probably just overlaps empty space, provided the ASCII glyphs keep their ink in the left half, as the half-width rule suggests.

Nothing existing changes behaviour. `getCharWidth` and `drawChar` keep their signatures and output, the load format is untouched, and the new methods are additions only. A test should pin down several things. `stringWidth` of a multi-line string equals its widest line. `wrapText` breaks at the last fitting space and drops it. A word longer than `maxWidth` is split hard. '\n' always breaks, including two in a row, which give an empty line. A non-positive `maxWidth` only honours '\n'. A one-pixel width still returns one character per line instead of looping. For drawing, a RIGHT-anchored line should end exactly at x, and a BOTTOM-anchored two-line block should start `lineHeight + glyphSize` above y.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +55,67 @@
         return glyphSize;
     }
 
+    /** Width of the widest line of s, where '\n' starts a new line. */
+    public static int stringWidth(String s) {
+        int widest = 0;
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (width > widest) widest = width;
+                width = 0;
+            } else {
+                width += getCharWidth(c);
+            }
+        }
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth, breaking at the last space where possible and
+     * always at '\n'. A line holds at least one character. maxWidth <= 0 breaks only at '\n'.
+     */
+    public static String[] wrapText(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                i++;
+                continue;
+            }
+            int w = getCharWidth(c);
+            if (maxWidth > 0 && width + w > maxWidth && i > lineStart) {
+                if (lastSpace > lineStart) {
+                    // The space itself is dropped; the rest of the word is measured again.
+                    lines.addElement(s.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    i = lineStart;
+                } else {
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            if (c == ' ') lastSpace = i;
+            width += w;
+            i++;
+        }
+        lines.addElement(s.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void drawChar(Graphics g, char c, int x, int y) {
         int index = charSet.indexOf(c);
         if (index == -1) return;
@@ -91,4 +153,32 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Draws s wrapped by wrapText, one line every GameCanvas.lineHeight pixels. The anchor takes
+     * Graphics.HCENTER or RIGHT per line (otherwise left) and Graphics.BOTTOM (otherwise top).
+     */
+    public final void drawString(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrapText(s, maxWidth);
+        int lineHeight = GameCanvas.lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            // The bottom of the last glyph cell lands on y.
+            y -= (lines.length - 1) * lineHeight + glyphSize;
+        }
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l];
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= stringWidth(line) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= stringWidth(line);
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                drawChar(g, c, lineX, y);
+                lineX += getCharWidth(c);
+            }
+            y += lineHeight;
+        }
+    }
 }
